When an e-mail change is rejected with a body that is not the expected JSON, such as an HTML page from a gateway, an empty body, or an object without field errors, handling the response throws and the user never sees an error message. Any rejected change should show an error, with the default text when no field error can be read. Readable field errors must appear as they do now.

When the response carries an error body, the consumer passes its character stream to Gson and reads fieldErrors straight from the result. That only works if the server answers with the JSON that BaseErrorResponse describes. A non-2xx response can just as well come from a proxy or gateway, and then the body can be HTML or nothing at all. The existing fallback to the default error message covers only an empty list, because body is null only when firstOrNull finds nothing in a list that was parsed successfully.

There are three ways to fail before showNetworkError is reached. Malformed content makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, so reading err.fieldErrors throws a NullPointerException. A valid object without the fieldErrors key probably leaves that property null, whatever its declared type says, because Gson fills objects by reflection; firstOrNull then fails as well. The consumer is passed to subscribe as the only argument, so no error handler receives the exception. RxJava probably routes it to its global handler, which on Android normally crashes the app.

I want all three cases to end in the fallback that already exists, namely showNetworkError with a null message. So I catch JsonParseException around the fromJson call only and treat it as a null err. That type is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed content and a failed read alike. Catching Exception around the whole block would be shorter, but it would also hide faults in showNetworkError, which have nothing to do with the format of the body. I declare err as nullable and keep fieldErrors in its own local value, so that the safe call on it is a real null check even if the property is declared non-null. Adding an error handler at the subscription would not be enough, because the stream would already have ended by then.

Take the body "<html>Bad Gateway</html>". Today fromJson throws and no message is shown. Afterwards err, fieldErrors and body are all null, so showNetworkError receives null and the default text appears. Take a body whose fieldErrors list starts with an entry whose message is "Address already in use". Both today and afterwards, that text is passed to showNetworkError. An empty list still gives null, as before.

The return after showNetworkError stays where it is. This matters more now, because an unreadable error body reaches that line for the first time and must not be treated as a successful change. Tests should pin down the HTML body, the empty body, the object without fieldErrors and the empty list, each giving exactly one showNetworkError call with null and nothing from the success path. One more test should check that the first of several field errors still wins.

@@ -8,6 +8,7 @@
 package pl.evtario.pizzahut.ui.profile
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import io.reactivex.functions.Consumer
 import pl.evtario.pizzahut.R
@@ -38,10 +39,19 @@
             // An error body means a non-2xx response. The early return skips the success message,
             // the dialog and the logout.
             it.data?.errorBody()?.let {
-                val err = Gson().fromJson(it.charStream(), BaseErrorResponse::class.java)
-                // The first field error is shown; an empty list falls back to the default error
-                // message.
-                val body: BaseErrorBody? = err.fieldErrors.firstOrNull()
+                // The body need not come from the API itself: a gateway may answer with HTML, which
+                // Gson rejects, or with an empty body, which Gson turns into null.
+                val err: BaseErrorResponse? = try {
+                    Gson().fromJson(it.charStream(), BaseErrorResponse::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson may leave the list null when the JSON has no such key, whatever the declared
+                // type says, so it is checked separately from err.
+                val fieldErrors = err?.fieldErrors
+                // The first field error is shown; an unreadable body and a missing or empty list
+                // fall back to the default error message.
+                val body: BaseErrorBody? = fieldErrors?.firstOrNull()
                 listener.fragment.showNetworkError(body?.message)
                 return
             }
